BoundConstructor can only append one or two trailing nulls, because a boolean picks between them. A constructor that needs nothing after the caller's arguments, or needs three or more empty slots, cannot be wrapped properly: its visible parameter types come out wrong. Let whoever creates the wrapper give the number of trailing nulls as an int, zero included, and let that number be read back from the instance. A negative number should be refused with IllegalArgumentException. Existing creation with the boolean must behave as it does today, and extended should be true only when the count is two.

The wrapper has two jobs that must agree. At construction it works out which parameter types the caller sees, and in call it rebuilds the full argument array with the receiver in front and the nulls at the end. Both derive the number of nulls from the same boolean: the type side maps it to 2 or 1, and the call side has one branch that adds two nulls and another that adds one. Nothing in between lets a creator say zero or three.

The gap matters most at zero, because it fails quietly. Take a constructor with two parameters, a receiver and a String, wrapped with extended false. The extra count is 1, the length 2 is at most extra + 1, and so the visible types are an empty array. Calling with no arguments then builds the receiver plus one null, which fits the declared count, and the String slot is silently filled with null. There is no way to pass a real value there. With a count of zero, the test 2 <= 1 is false, the kept range is 1 to 2, and the String becomes visible. Calling with "a" builds exactly the receiver and "a".

The other side is three or more slots. For six parameters of which the last three should be null, the present best is extended true. The range is then 1 to 4, three types are visible, and the caller has to know that the third must be given as null by hand. With a count of three the range is 1 to 3, two types are visible, and call produces 1 + 2 + 3 = 6 entries.

I want the count to be the one stored fact and the boolean to be a shorthand for it. So the constructor that takes an int does the work, and the boolean one delegates with 2 or 1, the same mapping the type calculation uses now. An int and a boolean parameter cannot be confused by overload resolution, so existing creation code keeps compiling and picks the same constructor. I considered a third branch in call for the zero case, but that would keep the rule written in two places and still leave three out.

In call the two branches differ only in the builder's starting size and in how many times null is added, so a single build with a loop covers them. The size is 4 for two nulls and 3 for one today. Computing it as 2 plus the count gives the same numbers for those cases, and 2 for zero. The order stays receiver, caller arguments, nulls, and the argument count is still checked before anything is built.

The public extended field has to stay, since other code may read it. It can no longer say everything, though: false used to mean exactly one null, and now it can also mean zero or three. I define it as true for exactly two, which is what it holds today for every instance created with the boolean, and its comment should send readers to the count for the real number. The description at the top of the file also speaks of one or two nulls only, so it needs the same correction.

A negative count needs a deliberate answer. Without one, the upper end of the range would move past the parameter list, and the helper would either pad or fail in a way that says nothing useful. Refusing it with IllegalArgumentException before the types are sliced keeps the mistake at the place where it is made. I do not want a matching refusal when the count is larger than the constructor can hold. The existing guard answers that with an empty type array, and changing it would alter what boolean creation does today for short constructors.

One limit remains. The appended values are nulls, so a trailing parameter of a primitive type is still refused by newInstance, just as it is with one or two nulls. Choosing a value by type would be a different feature, and I leave it out.

Tests should pin the zero case with the two-parameter constructor, checking that "a" arrives and that one argument is expected, and the three case with six parameters. A five-parameter constructor created with the boolean true and again with the int 2 should show the same two visible types, build the same five entries, and report extended as true both times. Creation with false should report a count of one, a count of zero or three should report extended as false, and minus one should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflective Constructor so callers supply only its middle arguments: the stored receiver
- * always goes first, and one trailing null, or two when extended, is appended. The constructor
+ * always goes first, and trailing nulls are appended: one, or two when extended, or any count
+ * when the wrapper is created with a number instead of the boolean. The constructor
  * works out the caller-visible parameter types by dropping those outer slots, and call rebuilds
  * the full argument array in the same layout before newInstance.
  */
@@ -20,14 +21,24 @@
 	 */
 	public final Object receiver;
 	/**
-	 * Selects how many trailing nulls are appended: two when true, one when false.
+	 * True when exactly two trailing nulls are appended. False covers every other count, so read
+	 * trailingNulls for the actual number.
 	 */
 	public final boolean extended;
+	/**
+	 * Number of nulls appended after the caller's arguments, zero or more.
+	 */
+	public final int trailingNulls;
 
 	public BoundConstructor(Constructor<?> member, Object obj, boolean extended) {
-		super(member, declaringClassOf(member), extendedParameterTypes(member, extended));
+		this(member, obj, extended ? 2 : 1);
+	}
+
+	public BoundConstructor(Constructor<?> member, Object obj, int trailingNulls) {
+		super(member, declaringClassOf(member), extendedParameterTypes(member, trailingNulls));
 		this.receiver = obj;
-		this.extended = extended;
+		this.extended = trailingNulls == 2;
+		this.trailingNulls = trailingNulls;
 	}
 
 	private static Class declaringClassOf(Constructor<?> member) {
@@ -36,14 +47,17 @@
 		return declaringClass;
 	}
 
-	private static Type[] extendedParameterTypes(Constructor<?> member, boolean extended) {
+	private static Type[] extendedParameterTypes(Constructor<?> member, int extra) {
+		if (extra < 0) {
+			throw new IllegalArgumentException("Negative trailing null count: " + extra);
+		}
 		Type[] genericParameterTypes = member.getGenericParameterTypes();
 		genericParameterTypes.getClass();
 		// Drops the first parameter and the trailing extra ones. For a five-parameter constructor
 		// with extended true, extra is 2 and the range 1 to 3 is kept, which leaves two visible
 		// types. The guard returns an empty array whenever length is at most extra + 1, where the
 		// range end would not be past its start.
-		int extra = extended ? 2 : 1;
+		// With extra 0 only the first parameter is dropped.
 		return (Type[]) (genericParameterTypes.length <= extra + 1 ? new Type[0]
 				: ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - extra));
 	}
@@ -53,31 +67,18 @@
 		objArr.getClass();
 		checkArgumentCount(objArr.length);
 		Object targetId = this.receiver;
-		boolean callVirtual = this.extended;
-		Member member = this.member;
+		Constructor<?> member = (Constructor<?>) (Member) this.member;
 		
-		// Both builds below give 1 + objArr.length + (1 or 2) entries, which matches the declared
+		// The build below gives 1 + objArr.length + trailingNulls entries, which matches the declared
 		// parameter count only when objArr fits the visible types, e.g. 1 + 2 + 2 = 5 for the
 		// five-parameter example.
-		int size = 3;
-		
-		if (callVirtual) {
-			Constructor<?> call = (Constructor<?>) member;
-			ArgumentListBuilder argsBuilder = new ArgumentListBuilder(4);
-			argsBuilder.add(targetId);
-			argsBuilder.addAll(objArr);
+		ArgumentListBuilder argsBuilder = new ArgumentListBuilder(2 + this.trailingNulls);
+		argsBuilder.add(targetId);
+		argsBuilder.addAll(objArr);
+		for (int i = 0; i < this.trailingNulls; i++) {
 			argsBuilder.add(null);
-			argsBuilder.add(null);
-			ArrayList<Object> args = argsBuilder.items;
-			return call.newInstance(args.toArray(new Object[args.size()]));
-		} else {
-			Constructor<?> callStatic = (Constructor<?>) member;
-			ArgumentListBuilder argsBuilder = new ArgumentListBuilder(size);
-			argsBuilder.add(targetId);
-			argsBuilder.addAll(objArr);
-			argsBuilder.add(null);
-			ArrayList<Object> args = argsBuilder.items;
-			return callStatic.newInstance(args.toArray(new Object[args.size()]));
 		}
+		ArrayList<Object> args = argsBuilder.items;
+		return member.newInstance(args.toArray(new Object[args.size()]));
 	}
 }
